Binding a product row does more work than the row needs, and that work repeats every time a row is recycled while the list scrolls. Each bind creates fresh click handlers, a row without a VIP bonus has its price view shown and then hidden again, a one-month bonus is formatted twice, and the bonus highlight is rebuilt from scratch. Please cut this per-bind cost so scrolling produces less garbage and fewer needless layout requests. Rows must look the same as today, and a tap on the title or the row must still deliver the entry currently shown.

bindItem runs each time a row is bound, and in a recycling list that means it runs again and again during a fling, on the main thread. Whatever it allocates or invalidates is paid per row, not per screen. So I am looking for work in it that has no effect on the finished row, and there are four such spots.

The first is click handling. Every bind creates two anonymous View.OnClickListener objects, one for the title and one for itemView, with identical bodies. They exist only because each captures the info of that bind. Everything else they use, namely the clickListener field, belongs to the adapter and is read at the moment of the tap. The entry is the only per-row state, so if the view itself carries the entry, one handler can serve every row.

I therefore put the entry on both views as a keyed tag and let a single handler read it back from the view that was tapped. I use a keyed tag and not the plain setTag(Object), because the plain tag is a shared slot and the binding layer may have its own use for it. Keyed tags require an application resource id, so the key is the row's layout id, which already exists. It is a slightly unusual key, but it saves adding a resource only for this purpose, and a comment says why it is a resource id.

An alternative is to attach the handler only once, when a row is first created. I decide against it: the comment above the super.bind call says the explicit setters apply on top of the base binding, so the base binding may touch the same properties. Setting the shared handler on every bind keeps that order and costs only a field assignment on the view. The tag is written on every bind too, so a recycled row never answers with its previous entry.

The second spot is the price view, and I think it matters most for layout. The present code sets it to VISIBLE unconditionally and then, when both rewardVipMonths and rewardVipDays are 0, sets it to GONE in the last branch. Take a recycled row whose price is already GONE and a new entry with both values 0. Today the view goes from GONE to VISIBLE and back to GONE, and each of those real changes makes the view invalidate and request layout, although nothing differs at the end. With the final state decided first, the same row gets a single setVisibility(GONE), which the platform treats as no change.

The condition has to match the branches exactly. They test for != 0, not > 0, so I use months != 0 or days != 0. A negative value, odd as it would be, still shows the view as it does now. Once visibility is settled up front, the final else has nothing left to do and can go. The text of a hidden price view is left as it was, which is also what happens today.

The third spot is the month text. For rewardVipMonths equal to 1, the code calls getString(R.string.jn, 1), which already runs the formatter and returns finished text, and then passes that text through String.format again with the same argument. Supposing the template were "%d month", the first call yields "1 month" and the second parses "1 month", finds no placeholder and returns the same characters. The new lines stop after the first call and show "1 month" as well. The second pass could matter only if the finished text still contained a percent sign, and then it would more likely throw than help.

For other counts below 1200, say 3, the raw template from R.string.jm is fetched and formatted once, so there is nothing redundant there. It is tempting to make both branches use getString with an argument, but that overload formats with the locale of the resources, whereas String.format uses the default locale. The two can differ in their digits, so I keep String.format for that branch. The only other change is that the Resources object is held in a local.

The fourth spot is the highlighted subtitle. createRewardCoinCount goes through MiApp.getInstance().getResources() twice and creates a new ForegroundColorSpan for each row with a bonus, although the span holds nothing but a colour. Its position belongs to the SpannableString it is set on, not to the span object, so the same span can sit in the text of several rows at once. With counts "100" the range still starts at 3 and ends at the length of the text, exactly as before.

I do not want to freeze the colour for the life of the adapter, because today it is looked up on every call and so follows any change in the application's resources. The new code still reads R.color.cs each time and replaces the kept span only when the colour differs. The lookup is cheap next to the formatting around it, and this avoids any question of a stale colour. The SpannableString itself has to stay new per call, since its text differs per entry.

I also consider keeping the finished subtitle and price texts per entry and skipping the formatting altogether. That would save more, but it needs a rule for when an entry's fields or the locale change, and nothing here offers a signal for either. The formatting that produces the visible text therefore stays; I only drop work whose result is thrown away or identical. As for threads, binding and clicks both belong to the main thread, so the kept span needs no synchronisation.

Tap behaviour deserves care. clickListener is still checked for null on every tap, so its comment only needs to speak of one handler and not two. The tag holds a strong reference to the entry until the row is bound again, which is the same lifetime the captured info has today through the listener attached to the view.

A test should bind one holder to entry A and then to entry B, tap the title and the row, and expect B both times. It should also bind a bonus entry, then one without, then a bonus entry again, and check that the price view is visible, gone and visible. Months of 1, 3 and 1200 should give the same texts as today, and two rows with different counts should each be coloured from the end of their own count, which guards the shared span.

@@ -6,6 +6,7 @@
  */
 package com.galtavik.happy.module.billing;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,9 +22,33 @@
 
 public final class GpInfoAdapter extends BaseBindingItem {
     /**
-     * May be null; both click handlers check it on every tap.
+     * May be null; the shared click handler checks it on every tap.
      */
     ItemClickListener<VCProto.GPInfo> clickListener;
+
+    /**
+     * Key of the view tag that holds the bound entry. Keyed tags only accept resource ids, so the
+     * id of the row layout is used.
+     */
+    private static final int ENTRY_TAG = R.layout.h_;
+
+    /**
+     * Serves the title and the row of every item, so that binding creates no listeners. The entry
+     * comes from the tag of the tapped view.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onItemClick((VCProto.GPInfo) v.getTag(ENTRY_TAG));
+            }
+        }
+    };
+
+    /**
+     * Shared by all bonus subtitles; replaced only when the resolved colour changes.
+     */
+    private ForegroundColorSpan coinColor;
 
     public GpInfoAdapter(ItemClickListener<VCProto.GPInfo> clickListener) {
         this.clickListener = clickListener;
@@ -42,29 +67,21 @@
     private void bindItem(final BindingViewHolder<SkuItemBaseBinding> viewHolder, final VCProto.GPInfo info) {
         // The base binding runs first, and the explicit setters below then apply on top of it.
         super.bind(viewHolder, info);
-        viewHolder.binding.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(info);
-                }
-            }
-        });
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(info);
-                }
-            }
-        });
+        // The tags are rewritten on every bind, so a recycled row always reports its current entry.
+        viewHolder.binding.title.setTag(ENTRY_TAG, info);
+        viewHolder.binding.title.setOnClickListener(entryClickListener);
+        viewHolder.itemView.setTag(ENTRY_TAG, info);
+        viewHolder.itemView.setOnClickListener(entryClickListener);
         // With no bonus the subtitle is the plain count, such as 100. With rewardCounts 20 it
         // becomes the formatted bonus string, with the bonus part coloured by
         // createRewardCoinCount.
         viewHolder.binding.subtitle.setText(info.rewardCounts <= 0 ? String.valueOf(info.counts) :
                 createRewardCoinCount(String.valueOf(info.counts), info.rewardCounts));
 
-        viewHolder.binding.price.setVisibility(View.VISIBLE);
+        // Set once to its final value: showing the view and hiding it again would request layout
+        // for a row that does not change.
+        final boolean hasVipBonus = info.rewardVipMonths != 0 || info.rewardVipDays != 0;
+        viewHolder.binding.price.setVisibility(hasVipBonus ? View.VISIBLE : View.GONE);
         if (info.rewardVipMonths != 0) {
             // Months of 1200 or more use R.string.jj with no number. Below that, exactly one month
             // uses R.string.jn and any other count uses R.string.jm, each formatted with the month
@@ -72,22 +89,20 @@
             if (info.rewardVipMonths >= 1200) {
                 viewHolder.binding.price.setText(R.string.jj);
             } else {
-                final String formatString;
+                final Resources resources = viewHolder.binding.price.getResources();
+                final String monthText;
                 if (info.rewardVipMonths == 1) {
-                    formatString = viewHolder.binding.price.getResources().getString(R.string.jn, info.rewardVipMonths);
+                    // getString with an argument already returns the finished text.
+                    monthText = resources.getString(R.string.jn, info.rewardVipMonths);
                 } else {
-                    formatString = viewHolder.binding.price.getResources().getString(R.string.jm);
+                    monthText = String.format(resources.getString(R.string.jm), info.rewardVipMonths);
                 }
-                viewHolder.binding.price.setText(String.format(formatString, info.rewardVipMonths));
+                viewHolder.binding.price.setText(monthText);
             }
         } else if (info.rewardVipDays != 0) {
             // Day bonuses apply only when the month bonus is 0.
             final String formatString = viewHolder.binding.price.getResources().getString(R.string.jh);
             viewHolder.binding.price.setText(String.format(formatString, info.rewardVipDays));
-        } else {
-            // Hidden when there is no reward; made visible again above for a later item that has
-            // a reward.
-            viewHolder.binding.price.setVisibility(View.GONE);
         }
 
         viewHolder.binding.flag.setPayTMItem(info);
@@ -99,11 +114,16 @@
      */
     private CharSequence createRewardCoinCount(String counts, int i) {
 
-        String rewardText = MiApp.getInstance().getResources().getString(R.string.dt, counts, String.valueOf(i));
+        final Resources resources = MiApp.getInstance().getResources();
+        String rewardText = resources.getString(R.string.dt, counts, String.valueOf(i));
 
         SpannableString spannableString = new SpannableString(rewardText);
 
-        ForegroundColorSpan coinColor = new ForegroundColorSpan(MiApp.getInstance().getResources().getColor(R.color.cs));
+        // The span holds only the colour, so one instance can be set on many texts.
+        final int color = resources.getColor(R.color.cs);
+        if (coinColor == null || coinColor.getForegroundColor() != color) {
+            coinColor = new ForegroundColorSpan(color);
+        }
 
         spannableString.setSpan(coinColor, counts.length(), rewardText.length(), 0);
 
